In ECG_8 mode the device sends eight channels per sample frame: I, II and V1 to V6. The class has no way to expand such a frame into the twelve standard leads. Its helpers, despite a comment promising to expand 8 channels, expect an array already spread out to twelve slots, so every caller has to repack frames by hand. Passing the eight values directly either throws or silently returns the wrong V leads. Callers need to expand one packed frame, or a run of interleaved frames, into twelve leads in the LEAD_NAMES[2] order.

The two derivation helpers, deriveLeadsFromIntegers and deriveLimbLeads, both build a twelve-element result. They copy I, II and V1 to V6 from the input into the same slot indices and then compute III, aVR, aVL and aVF from I and II. The inner comment states the real contract: the input needs at least twelve elements in the result's slot layout, and slots 2 to 5 are never read. The comment above deriveLeadsFromIntegers instead says it expands 8 channels to the 12 standard leads. That is what a reader wants, but not what the code does.

The gap shows up in ECG_8 mode. getLeadCount returns 12 for ECG_8, matching the twelve names in LEAD_NAMES[2], but the eight-channel naming implies the device transmits only eight values per frame. Take a packed frame of {100, 300, 1, 2, 3, 4, 5, 6}, meaning I, II, then V1 to V6. Handing it to deriveLeadsFromIntegers reads ch[LEAD_V1], which is ch[6] = 5, and ch[LEAD_V2] = ch[7] = 6. It then throws ArrayIndexOutOfBoundsException at ch[LEAD_V3], index 8. If a caller pads the array to twelve elements but keeps the packed order, nothing throws, but V1 takes the value of V5 and the V1 to V4 values left in the limb-lead slots are never read. Either outcome is wrong, and the only fix available today is for each caller to scatter the values into slots 0, 1 and 6 to 11 by hand.

I want the class to own that mapping. First, LeadMode needs to say how many channels the device actually sends, separately from how many leads are displayed. I add a static getChannelCount(LeadMode) next to the constructor, in the same switch style as getLeadCount. It returns 1, 3 and 8, and -1 after the switch the way getLeadCount does. ECG_1 and ECG_3 send exactly the leads they name, so only ECG_8 differs from getLeadCount. I extend the getLeadCount javadoc to point at this, so nobody reads 12 as a frame width.

Second, the packed order has to be written down once. A private byte array listing LEAD_I, LEAD_II and LEAD_V1 through LEAD_V6 records the result slot for each packed channel. I make it private because a public array could be overwritten by any caller, and nothing outside needs the table, only the expansion it drives. It sits after LEAD_V6 so it reads next to the slot constants it refers to.

Third, a new method deriveLeadsFromPacked takes the packed array and an offset. It scatters getChannelCount(ECG_8) values into a fresh twelve-slot array through that table and passes the result to deriveLeadsFromIntegers. Reusing the existing helper keeps the limb-lead arithmetic in one place. The truncating division and the wrap on the short cast therefore behave exactly as they do today. For the example frame the result is I = 100, II = 300, III = 200, aVR = -200, aVL = 100 - 150 = -50, aVF = 300 - 50 = 250, and V1 to V6 are 1 to 6. That matches the worked example already in the file.

I considered loosening deriveLeadsFromIntegers itself, for instance by branching on ch.length == 8. That would change what existing callers get. One of them probably passes a twelve-slot array and expects today's behaviour. Others may pass arrays longer than twelve, and a length check could then misfire on input that happens to be eight long for another reason. A separate entry point leaves every current call untouched. So does the choice of deriveLeadsFromIntegers over deriveLimbLeads as the target, since the file states the two give the same values.

The offset exists because device data usually arrives as a stream of interleaved frames rather than one array per frame. I also add deriveLeadsFromPackedFrames. It walks the whole array in steps of eight, expands each frame and copies it into a flat result of twelve values per frame, so frame f occupies indices 12·f to 12·f + 11. For sixteen input values, two frames, it returns twenty-four values. The widths come from getChannelCount and getLeadCount rather than literal 8 and 12, so the method stays tied to the mode's definition.

Bad input needs deciding. A negative offset, or one that leaves fewer than eight values, raises IllegalArgumentException. The message gives the needed count, the offset and the array length, which says more than a bare index error from deep inside the copy loop. I write the bound as offset > packed.length - count so a large offset cannot overflow the sum. For the frames method, a length that is not a multiple of eight is rejected rather than trimmed. Silently dropping a trailing partial frame would hide a framing error in the caller's buffer. An empty array is a valid run of zero frames and yields an empty result. A null array throws NullPointerException on the first length access, which matches how the existing helpers treat null.

The misleading comment on deriveLeadsFromIntegers also has to change. I reword it to say that the method fills in III, aVR, aVL and aVF of a twelve-slot frame whose I, II and V1 to V6 slots are set, and that packed eight-channel input belongs to the new method. The inner comment about slots 2 to 5 stays true and needs no change. So does the getLeadNames comment about codes and row order, since nothing here touches codes or LEAD_NAMES.

Callers are unaffected. Several views call deriveLimbLeads or deriveLeadsFromIntegers on arrays they build themselves, and those calls compile and return exactly what they do now. BatteryType, PACKAGE_SIZE, BUFFER_SIZE, LEAD_NAMES and the slot constants keep their values. The export layout and its test index LEAD_NAMES by row and are untouched. Nothing stored or sent to a device changes, because the mapping only reinterprets values already in memory.

A test should check the example frame above against all twelve expected slots, especially V1 = 1 and V6 = 6, since those are what a wrong mapping corrupts. It should expand the same frame at a non-zero offset inside a longer array. The frames variant needs a two-frame input whose second frame has different numbers, for example I = -100 and II = 50. That gives III = 150, aVR = 25 (truncated from 25), aVL = -125 and aVF = 100, and the test should check that the values land at indices 12 to 23. It should also check that lengths of 7 and 9 throw IllegalArgumentException while an empty array returns an empty result. Finally, getChannelCount should be checked as 1, 3 and 8 beside getLeadCount's 1, 3 and 12, so the distinction stays pinned.

@@ -10,7 +10,8 @@
         }
 
         /**
-         * ECG_8 gives 12, matching the twelve names in its LEAD_NAMES row; a null lead throws
+         * ECG_8 gives 12, matching the twelve names in its LEAD_NAMES row, although the device
+         * sends only 8 channels per frame in that mode (see getChannelCount); a null lead throws
          * NullPointerException at the switch.
          */
         public static int getLeadCount(LeadMode lead) {
@@ -33,6 +34,21 @@
 
         LeadMode(int u) {
             this.code = u;
+        }
+
+        /**
+         * Number of channels the device transmits per sample frame in this mode. ECG_1 and ECG_3
+         * send exactly the leads they name; ECG_8 sends 8 channels (I, II, V1-V6) from which the
+         * other four limb leads are derived. A null lead throws NullPointerException at the switch.
+         */
+        public static int getChannelCount(LeadMode lead) {
+            switch (lead) {
+                case ECG_1: return 1;
+                case ECG_3: return 3;
+                case ECG_8: return 8;
+            }
+
+            return - 1;
         }
     }
 
@@ -67,9 +83,16 @@
     public static final byte LEAD_V5 = 10;
     public static final byte LEAD_V6 = 11;
 
+    /**
+     * Result slot of each channel of an ECG_8 frame in the order the device packs it: I, II, V1-V6.
+     */
+    private static final byte[] PACKED_LEAD_SLOTS = {
+            LEAD_I, LEAD_II, LEAD_V1, LEAD_V2, LEAD_V3, LEAD_V4, LEAD_V5, LEAD_V6};
+
     public static final short BUFFER_SIZE = 1024 * 2;
 
-    // Expands 8 channels (I, II, V1-V6) to the 12 standard leads
+    // Fills in III, aVR, aVL and aVF of a 12-slot frame whose I, II and V1-V6 slots are set;
+    // a frame of 8 packed channels (I, II, V1-V6) goes through deriveLeadsFromPacked instead
     public static short[] deriveLeadsFromIntegers(short[] ch) {
         short[] r = new short[12];
 
@@ -120,4 +143,44 @@
         r[LEAD_AVF] = (short) (II - I / 2);
         return r;
     }
+
+    /**
+     * Expands one ECG_8 frame of 8 packed channels (I, II, V1-V6, in that order) starting at
+     * offset into the 12 standard leads, in the slot order of LEAD_NAMES[2]. The limb leads are
+     * computed as in deriveLeadsFromIntegers.
+     */
+    public static short[] deriveLeadsFromPacked(short[] packed, int offset) {
+        int count = LeadMode.getChannelCount(LeadMode.ECG_8);
+        if (offset < 0 || offset > packed.length - count) {
+            throw new IllegalArgumentException("need " + count + " channels at offset " + offset
+                    + ", got array of length " + packed.length);
+        }
+
+        short[] ch = new short[12];
+        for (int i = 0; i < count; i++) {
+            ch[PACKED_LEAD_SLOTS[i]] = packed[offset + i];
+        }
+        return deriveLeadsFromIntegers(ch);
+    }
+
+    /**
+     * Expands consecutive interleaved ECG_8 frames (8 channels each) to 12 leads per frame;
+     * frame f fills result indices 12 * f to 12 * f + 11. The length must be a multiple of 8.
+     */
+    public static short[] deriveLeadsFromPackedFrames(short[] packed) {
+        int in = LeadMode.getChannelCount(LeadMode.ECG_8);
+        int out = LeadMode.getLeadCount(LeadMode.ECG_8);
+        if (packed.length % in != 0) {
+            throw new IllegalArgumentException("array length " + packed.length
+                    + " is not a multiple of " + in + " channels");
+        }
+
+        int frames = packed.length / in;
+        short[] r = new short[frames * out];
+        for (int f = 0; f < frames; f++) {
+            short[] frame = deriveLeadsFromPacked(packed, f * in);
+            System.arraycopy(frame, 0, r, f * out, out);
+        }
+        return r;
+    }
 }
